A FidelidadePremio knows how many pontos it costs, but it can only hand that number out. Any screen that redeems prizes has to do its own arithmetic with the balance. Let the prize itself answer, for a balance and a quantity: what that many units cost, whether the balance covers them, how many points are missing, and how many of the wanted units can be redeemed. A balance exactly equal to the cost is enough. Negative quantities, and prizes whose pontos are not set, should be refused clearly. Stored data and existing accessors must keep working unchanged.

The pontos value is the one figure in this entity that carries a business rule, and today the class only stores it. The getter returns the raw BigDecimal, the setter replaces it and fires PROPERTY_PONTOS, and nothing else is done with it. Any question that a redemption raises has to be answered by whoever holds the entity.

That need is real in the program: the wizard page that includes redeemed prizes in a free distribution compares getPontos() with the remaining balance by itself, and blocks the prize when the cost is greater. That settles one unit. As soon as someone wants three units, or wants to tell a customer how many points are still missing, the multiplication, subtraction and division have to be written again outside the entity, each with its own idea of what happens at the boundary.

I put the arithmetic on the entity because the cost lives here and the balance and the quantity are the only outside inputs. The balance arrives as a parameter. Holding it as a field would be worse: it belongs to a customer's situation and not to the prize, and a stored copy would go stale after every redemption. So the new methods keep no state and fire no property change, and the header comment should say so.

Everything rests on one multiplication, calcularPontos, which gives the cost of a quantity. isResgatavel compares that cost with the balance, and calcularPontosFaltantes subtracts the balance from it and never goes below zero. Building the other answers on the same total means they cannot disagree. I read pontos as the price of one unit, which is probably how the wizard treats it too, and I write that beside the field because the calculation depends on it.

Take a prize with pontos 30.0000 and a balance of 100, with five units wanted. At present the entity can say only 30.0000, and the caller must work out the rest. With the new methods the cost is 150.0000, the balance does not cover it, 50.0000 points are missing, and three units can be redeemed. With a balance of exactly 90 and three units wanted, the cost is 90.0000, the comparison is by value, and the answer is yes with nothing missing.

The boundary matters most. The wizard refuses a prize only when its cost is greater than the balance, so equality has to count as enough here as well. I use compareTo and not equals, because BigDecimal equality also looks at scale, and 90 and 90.0000 would then count as different amounts. The column keeps four decimal places while a balance may well come with another scale, so this is an ordinary case and not an exotic one.

For the redeemable quantity I considered returning the plain quotient of balance and cost. That has no sensible answer for a prize that costs zero, and nothing in the column definition forbids zero. It could also exceed an int for a tiny cost and a large balance. Asking for the wanted quantity and returning at most that many solves both: a zero-cost prize with a balance of zero or more simply grants what was asked, without any division.

When the full quantity is not covered, a balance of zero or less yields zero units. Past that point the balance is positive and the total cost is greater than it, so the unit cost must be positive too and the division is safe. The quotient is then smaller than the wanted quantity, which already is an int, so the conversion cannot overflow. divideToIntegralValue drops the fraction without rounding up: a balance of 89.9999 at 30.0000 points gives two units and never three.

Two inputs deserve a clear refusal. A negative quantity would yield a negative cost that almost any balance covers, so it raises IllegalArgumentException carrying the number. A prize still being filled in can have null pontos, and treating that as zero would make an unfinished prize look free, so it raises IllegalStateException instead. A quantity of zero is allowed and costs nothing. I leave a null balance to fail with the ordinary NullPointerException, since there is no meaning I could honestly give it.

The stored side does not move. The mapping annotation on pontos sits on the field and keeps its name, scale 4 and precision 15. The methods carry no mapping, so I expect no new column from them. The getter still returns the same object, and the setter still reads the old value, assigns and fires the same event. The declared type is also the same: importing BigDecimal only lets the field, the accessors and the new methods spell it the short way, so the class does not mix two spellings.

I leave the wizard as it is. Its check and isResgatavel with a quantity of one should give the same answer for a prize with pontos set, so moving it over can be done later without urgency. Whether its helper treats a null operand leniently still has to be checked before such a switch, because the entity is now strict about unset pontos.

Tests should pin the 30.0000 example with balances of 100, 90 and 89.9999, including the missing points. They should also cover a zero-cost prize with a zero balance, which grants the full wanted quantity, and a negative balance of -5 with one unit at 30.0000, where 35.0000 points are missing and no unit can be redeemed. Finally they should check both refusals, and compare amounts by value, because a surplus yields a plain zero while an exact match yields a zero with the scale of the operands.

@@ -3,7 +3,9 @@
  * Embalagem with a required pontos amount. Setters read the old value through the getter, assign
  * the new value, then call firePropertyChange under the matching PROPERTY_ name. The two
  * association getters run LazyFetch.fetch and keep its result. equals and hashCode look only at
- * the generated ID, which stays 0 until Hibernate assigns it.
+ * the generated ID, which stays 0 until Hibernate assigns it. The calcular methods and
+ * isResgatavel weigh pontos against a balance given by the caller; they keep no state and fire no
+ * property change.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -12,6 +14,7 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -60,8 +63,9 @@
 	public static final String PROPERTY_PONTOS = "pontos";
 	// Precision 15 with scale 4 leaves 11 digits before the decimal point and 4 after, so
 	// 12345678901.2345 fits. A value with more integer digits does not fit the column.
+	// The amount is the cost of a single unit; calcularPontos gives the cost of several.
 	@Column(name = "Pontos", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
-	private java.math.BigDecimal pontos;
+	private BigDecimal pontos;
 
 	public long getID() {
 		return ID;
@@ -99,14 +103,54 @@
 		this.firePropertyChange(PROPERTY_EMBALAGEM, oldValue, value);
 	}
 
-	public java.math.BigDecimal getPontos() {
+	public BigDecimal getPontos() {
 		return pontos;
 	}
 
-	public void setPontos(java.math.BigDecimal value) {
-		java.math.BigDecimal oldValue = getPontos();
+	public void setPontos(BigDecimal value) {
+		BigDecimal oldValue = getPontos();
 		this.pontos = value;
 		this.firePropertyChange(PROPERTY_PONTOS, oldValue, value);
+	}
+
+	/**
+	 * Returns the points needed to redeem the given number of units.
+	 */
+	public BigDecimal calcularPontos(int quantidade) {
+		verificarQuantidade(quantidade);
+		verificarPontos();
+		return getPontos().multiply(BigDecimal.valueOf(quantidade));
+	}
+
+	/**
+	 * Tells whether the balance covers the given number of units. A balance equal to the cost is
+	 * enough.
+	 */
+	public boolean isResgatavel(BigDecimal saldo, int quantidade) {
+		return calcularPontos(quantidade).compareTo(saldo) <= 0;
+	}
+
+	/**
+	 * Returns the points still missing to redeem the given number of units, or zero when the
+	 * balance already covers them.
+	 */
+	public BigDecimal calcularPontosFaltantes(BigDecimal saldo, int quantidade) {
+		return calcularPontos(quantidade).subtract(saldo).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Returns how many of the wanted units the balance covers, never more than quantidadeDesejada.
+	 */
+	public int calcularQuantidadeResgatavel(BigDecimal saldo, int quantidadeDesejada) {
+		if (isResgatavel(saldo, quantidadeDesejada)) {
+			return quantidadeDesejada;
+		}
+		if (saldo.signum() <= 0) {
+			return 0;
+		}
+		// The total cost exceeds a positive balance here, so pontos is positive and the quotient is
+		// smaller than quantidadeDesejada.
+		return saldo.divideToIntegralValue(getPontos()).intValue();
 	}
         
         @Override
@@ -131,4 +175,17 @@
 	public String toString() {
 		return FidelidadePremio.class.getSimpleName() + ": ID=" + getID();
 	}
+
+	private void verificarQuantidade(int quantidade) {
+		if (quantidade < 0) {
+			throw new IllegalArgumentException("quantidade negativa: " + quantidade);
+		}
+	}
+
+	private void verificarPontos() {
+		// Taking unset pontos as zero would make an unfinished premio look free.
+		if (getPontos() == null) {
+			throw new IllegalStateException("pontos nao informados: " + this);
+		}
+	}
 }
